When making a travel assistance booking fails without a decoded API error, the caller gets a failure with no message at all. A server error, a bodiless 404 and a 2xx answer lacking booking details all look identical, though in the last case the booking may already exist. A refused cancellation without an error body reports "null" as its reason.

These failures should state the HTTP status, both in their message and as a readable value, and an accepted booking without details should be recognisable. Decoded 4xx booking errors and the cancellation text around a decoded error must stay as they are.

The booking call has three outcomes today. A 2xx status with a payload is mapped to booking details, a 4xx status with an error body is decoded, and everything else ends in `Result.failure(Throwable())`. That last value has a null message and no cause, so whatever the response said about itself is gone by the time the caller sees it. The status is at hand in that very `when`, because the 4xx condition already reads `response.code()`.

What bothers me most is that the fallback mixes opposite situations. A 500 means the server did not handle the request properly. A 200 with a null payload means it reported success and merely left out the details, so the booking may well exist. Someone who tries again after the second case risks booking assistance twice, and the present failure gives no hint of that. I therefore want a separate branch for a successful status without a payload, with its own message, and not just one richer fallback.

Cancelling has a milder form of the same gap. The reason is `errorBody?.parseErrorBody()`, interpolated into a fixed text, so a missing error body makes the message end in "null". Even when a body is decoded, the status is dropped. I keep the fixed text and the decoded error's string form exactly as they are, and let the status fill in only where "null" would have appeared.

A message alone would force callers to pick a number out of a string, so I add a small throwable type, `TravelAssistanceResponseException`, with a `statusCode` property. Both calls can share it. Putting the status into a plain `Throwable` message would be shorter, but then telling 200 from 500 means parsing text. Wrapping the decoded 4xx booking error in the new type would be more uniform, but callers probably inspect that decoded object directly, so it has to come through untouched.

I derive the type from `Throwable` and not from `Exception`. Both failures being replaced are plain `Throwable` instances today, so code that unwraps the result and catches only `Exception` lets them pass. Switching the base class would quietly alter that, and nothing here requires it. The constructor of the data source does not change either, so the dependency factory and the tests that build it directly, some with positional arguments, keep working.

Two inputs show the difference. For a booking answered with 500, the present code returns a `Throwable` whose message is null; the new code returns one with `statusCode` 500 and the message "Travel assistance booking failed with HTTP 500". For a booking answered with 200 and a null payload, the present result is that same empty `Throwable`; the new one has `statusCode` 200 and says "Travel assistance booking was accepted with HTTP 200, but without booking details". A cancellation answered with 404 and no error body now ends in "HTTP 404" where it ended in "null".

The order of the branches matters. The new accepted-without-details branch comes after the one that requires a payload, so a normal success still wins, and before the 4xx branch, which it cannot overlap. What reaches `else` is then always an unsuccessful status: one outside the 4xx range, such as a 5xx, or a 4xx with no error body. An error body that cannot be decoded is a different case. For a booking, the decoding exception already becomes the failure, and I leave that alone, since it says something more specific than a status would. The comments that speak of a bare `Throwable` and of a message ending in "null" become untrue, so they have to be rewritten along with the code.

A test should pin down the status and message for a booking answered with 500 and for a 2xx without a payload, and check that a 4xx with a decodable body still yields the decoded error itself. For cancelling, it should cover a null error body, perhaps with a stubbed response, because an HTTP client may well supply an empty body instead of none. It should also compare the full message for a decodable body, so the existing text stays fixed.

@@ -4,7 +4,9 @@
  * rethrows it. The methods differ in how they handle other failures: the list call returns an
  * empty list, the detail call logs and rethrows, and booking and cancelling return a failed
  * Result. A booking payload goes through the mapper, and error bodies from 4xx booking responses
- * are decoded by parseErrorBody.
+ * are decoded by parseErrorBody. Booking responses that give neither details nor a decoded error,
+ * and refused cancellations, fail with a TravelAssistanceResponseException that holds the HTTP
+ * status.
  */
 package nl.ns.lib.travelassistance.booking
 
@@ -21,6 +23,15 @@
 import nl.ns.lib.travelassistance.booking.network.response.TravelAssistanceBookingOverviewResponse
 
 import timber.log.Timber
+
+/**
+ * The API answered, but not with the outcome that was asked for. A [statusCode] in the 2xx range
+ * means that the request was accepted and only the expected content is missing.
+ */
+internal class TravelAssistanceResponseException(
+	val statusCode: Int,
+	message: String
+) : Throwable(message)
 
 internal class TravelAssistanceRemoteDataSourceImpl(
 	private val travelAssistanceApiService: TravelAssistanceApiService,
@@ -63,6 +74,10 @@
 			}
 		}
 
+	/**
+	 * A 4xx response with an error body fails with the decoded error. Any other response without
+	 * booking details fails with a [TravelAssistanceResponseException].
+	 */
 	override suspend fun makeTravelAssistanceBooking(
 		bookTravelAssistanceRequest: BookTravelAssistanceRequest
 	): Result<TravelAssistanceBookingDetails> =
@@ -73,18 +88,30 @@
 				val representation = response.body()
 				val errorBody = response.errorBody()
 				when {
-					// Success needs both a 2xx status and a payload. A 2xx response with no body
-					// or a null payload falls through to the bare Throwable.
+					// Success needs both a 2xx status and a payload.
 					response.isSuccessful && representation?.payload != null -> Result.success(
 						travelAssistanceMapper.map(representation.payload)
 					)
+					// A 2xx response with no body or a null payload. The booking may exist, so this
+					// is kept apart from a refused request.
+					response.isSuccessful -> Result.failure(
+						TravelAssistanceResponseException(
+							response.code(),
+							"Travel assistance booking was accepted with HTTP ${response.code()}, but without booking details"
+						)
+					)
 					// Only 4xx responses with an error body are decoded. A 500, or a 404 without a
-					// body, gives a bare Throwable. If decoding throws, the outer catch turns that
-					// into a failure.
+					// body, is reported by its status. If decoding throws, the outer catch turns
+					// that into a failure.
 					!response.isSuccessful && response.code() in 400..499 && errorBody != null -> Result.failure(
 						errorBody.parseErrorBody()
 					)
-					else -> Result.failure(Throwable())
+					else -> Result.failure(
+						TravelAssistanceResponseException(
+							response.code(),
+							"Travel assistance booking failed with HTTP ${response.code()}"
+						)
+					)
 				}
 			} catch (exception: CancellationException) {
 				throw exception
@@ -103,11 +130,15 @@
 					// Any successful status counts as cancelled, and the body is not read.
 					response.isSuccessful -> Result.success(Unit)
 					else -> {
-						// With no error body this is null, so the message ends in "null".
-						// Otherwise the decoded Throwable's string form is embedded in the
-						// message.
-						val errorMessage = errorBody?.parseErrorBody()
-						Result.failure(Throwable("PAS api error, deleting travel assistance booking: $errorMessage"))
+						// The decoded Throwable's string form is embedded in the message. With no
+						// error body the status takes its place.
+						val errorMessage = errorBody?.parseErrorBody()?.toString() ?: "HTTP ${response.code()}"
+						Result.failure(
+							TravelAssistanceResponseException(
+								response.code(),
+								"PAS api error, deleting travel assistance booking: $errorMessage"
+							)
+						)
 					}
 				}
 			} catch (exception: CancellationException) {
